List screens share one static switch for screen tracking, so turning it on for one turns it on for all. It is also read separately at start and at stop, so a flip in between leaves an appearance without a disappearance, or the reverse. Let each list screen choose for itself whether it is tracked, with immediate effect while it is showing, and keep that choice when it is recreated from saved state. Screens that choose nothing follow the shared switch. Every reported appearance should be closed under the name it opened with, also when the user exits the application.

The tracking in this base class comes down to two independent checks. onStart returns early when sAppContext is null, then reports an appearance if sSuppressScreenAppearTracking is false. onStop repeats the same tests and reports a disappearance. Nothing is remembered between the two, although the comment in onStop claims that the shared conditions keep the events paired.

That claim only holds if the conditions do not change while the screen is showing. The switch is a public static that any code can write at any time, so it can easily differ between start and stop. Since it is common to all list screens, it is quite natural for one screen to change it while another is already started. The root cause is that onStop asks whether tracking is on now, when it should ask whether an appearance was reported.

Take a screen whose getName() returns "history". With the switch false at start, the present code calls trackScreenAppear("history"). If the switch becomes true before the stop, onStop skips its block and the appearance never closes. With remembered state, the stop calls trackScreenDisappear("history"), because an appearance is open. Now turn it round: true at start, false at stop. Today the tracker gets a lone disappearance for "history"; afterwards it gets nothing at all, which is right because nothing was opened.

The name has a smaller form of the same problem. getName() is called once for each event, so a screen whose name changes in between would close something it never opened. I keep the name that was sent with the appearance and use it again for the disappearance. It is probably a plain String, given how it is passed to the tracker, and that is the type I store it in.

The other gap is granularity. The switch starts out true, so a list screen that wants to be tracked has to clear it for everyone. HistoryListActivity, SMSListActivity and RewritingActivity all extend this class, so a decision made for the call history reaches the message list as well. I want a choice per instance that takes precedence over the shared value.

I model that choice as a Boolean that is null until the screen says something. Null means follow the switch, so existing screens behave as they do now as long as the switch stays put. A plain boolean initialised from the switch would be simpler, but it would freeze the shared value at construction time and silently ignore later writes. I also considered replacing the public static with an accessor, but other code may assign the field directly, so it keeps its name, type and default.

Subclasses get two protected methods, setScreenTracking and clearScreenTracking. The first fixes the choice, the second returns the screen to the shared switch. An overridable predicate would be the other obvious design, but it would again be consulted only at lifecycle moments and could not make a change count immediately. With a setter, the class knows when the choice changes and can bring the reported state into line there and then.

All reporting goes through updateScreenTracking. It compares what should be open, meaning the screen is started and tracked, with what is open. If they agree it does nothing; otherwise it sends at most one event. beginScreenTracking and endScreenTracking only set the started flag and call it. Turning tracking on twice therefore reports once, and choosing it in onCreate reports nothing until the start. Turning it off while the screen shows sends the disappearance immediately, and the later stop is silent.

A raw write to the static field while a screen is showing cannot be noticed by that screen. I accept this: the shared switch decides when a screen starts, or when its own choice is cleared. I could reconcile again on resume, but a subclass may set the switch just around its super.onStart() call, and BackToCallListActivity does override onStart and call up. A second look on resume could then report something the subclass meant to hide. The field's comment has to describe this rule, since its present wording says neither event is reported while the flag is set.

The null guards need care. If the application context or its tracker is missing when the screen appears, nothing is reported and nothing is marked open, so no stray disappearance follows at the stop. If the tracker is missing only at the end, the event cannot be delivered, and I still clear the state so that the next start begins cleanly.

Exiting the application is a special case. maybeExitApp calls Util.terminate() and then finishes the activities, so this screen's onStop runs only after termination. I have not confirmed what terminate does to the application context or its tracker, but the null checks suggest that either may be gone by then, and the disappearance would probably be lost. Both exit branches therefore go through exitApp, which closes the tracking first, then terminates and finishes as now. The later onStop finds nothing open and stays quiet.

A choice made at run time should not vanish because the platform rebuilds the screen. onSaveInstanceState stores it only when one was made, so an absent key still means follow the switch. I restore it in onCreate right after the superclass call, because restoring in the later callback would come after onStart, too late for the first appearance. A subclass that sets the choice in its own onCreate after calling super still has the last word, which is the ordering I would expect.

Only the choice goes into the bundle, not the open appearance. The old instance closes its appearance when it stops and the new one opens its own when it starts, so each instance keeps a balanced pair. Carrying an open appearance across would mean guessing whether the new instance ever arrives.

A test should use a recording tracker and pin down the two flip cases, with one pair in the first and silence in the second. It should also cover a screen opting in while the shared switch is true, opting out while started followed by a stop, and a name that changes between start and stop. For exit, the disappearance must come before termination and appear only once. A recreation test should check that a saved true or false survives, and that a screen without a choice leaves no key behind.

@@ -2,8 +2,9 @@
  * Base class for list screens that gives them the same lifecycle bookkeeping as SoftphoneActivity
  * by calling its static handlers and its recreate hook. It pushes itself onto the running-activity
  * list, reports resume, pause and stop, and removes itself on destroy. Its exit flow and back
- * long-press hook match the plain activity. Screen tracking here depends on one static switch that
- * is shared by every list screen.
+ * long-press hook match the plain activity. Screen tracking follows one static switch shared by
+ * every list screen, unless a screen makes its own choice. Each reported appearance is closed by
+ * one disappearance under the same name, at the latest on stop or just before the application exits.
  */
 package cz.dorvezo.util;
 
@@ -31,8 +32,9 @@
 	public final static int TEXT_LARGE_SIZE = TextUtil.getLargeSize();
 
 	/**
-	 * Shared by all list screens and initially true. While it is set, neither screen appear nor
-	 * screen disappear is reported.
+	 * Shared by all list screens and initially true. A screen without a choice of its own reads it
+	 * when it starts, and reports no appearance if it is set. Changing it later does not affect an
+	 * appearance that is already reported; that one is still closed. See setScreenTracking.
 	 */
 	public static boolean sSuppressScreenAppearTracking = true;
 
@@ -43,9 +45,26 @@
 	protected boolean mActive = false;
 	protected boolean mAlive = false;
 
+	private static final String STATE_SCREEN_TRACKING = "softphone.list.screenTracking";
+
+	/** This screen's own choice, or null while it follows sSuppressScreenAppearTracking. */
+	private Boolean mScreenTracking = null;
+
+	/**
+	 * mScreenStarted is true from start to stop or exit. mScreenAppearReported is true while a
+	 * reported appearance is still open, and mReportedScreenName is the name it was reported under.
+	 */
+	private boolean mScreenStarted = false;
+	private boolean mScreenAppearReported = false;
+	private String mReportedScreenName = null;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
+
+		// Restored here and not in onRestoreInstanceState, which comes only after onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TRACKING))
+			mScreenTracking = savedInstanceState.getBoolean(STATE_SCREEN_TRACKING);
 		
 		// Unlike the plain activity, this registers on the running list before locale handling and
 		// application start.
@@ -89,6 +108,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No key means that the screen follows the shared switch.
+		if (mScreenTracking != null)
+			outState.putBoolean(STATE_SCREEN_TRACKING, mScreenTracking);
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if ((dialog != null) && (dialog instanceof AlertDialog))
 			TextUtil.updateTextSizeButton((AlertDialog)dialog);
@@ -98,27 +125,15 @@
 	protected void onStart() { 
 		super.onStart();
 		
-		if (SoftphoneApplication.sAppContext == null)
-			return; 
-		
-		if (!sSuppressScreenAppearTracking) {
-			Tracking tracking = SoftphoneApplication.sAppContext.tracking();
-			if (tracking != null)
-				tracking.trackScreenAppear(this.getName());
-		}
+		beginScreenTracking();
 	}
 
 	@Override
 	protected void onStop() {
 		SoftphoneActivity.handleStop(this);
 		
-		// Disappearance is tracked only under the same conditions as appearance, so the two events
-		// stay paired.
-		if (SoftphoneApplication.sAppContext != null && !sSuppressScreenAppearTracking) {
-			Tracking tracking = SoftphoneApplication.sAppContext.tracking();
-			if (tracking != null)
-				tracking.trackScreenDisappear(this.getName());
-		}
+		// Disappearance is tracked only if an appearance is open, so the two events stay paired.
+		endScreenTracking();
 		
 		super.onStop();
 	}
@@ -133,6 +148,66 @@
 	@Override
 	public boolean isActive() {
 		return mActive;
+	}
+	
+	/**
+	 * Decides for this screen alone whether it is tracked, whatever sSuppressScreenAppearTracking
+	 * says. On a started screen this takes effect at once. The choice is kept when the screen is
+	 * recreated from saved state.
+	 */
+	protected void setScreenTracking(boolean enabled) {
+		mScreenTracking = enabled;
+		updateScreenTracking();
+	}
+	
+	/**
+	 * Drops the screen's own choice, so that it follows sSuppressScreenAppearTracking again.
+	 */
+	protected void clearScreenTracking() {
+		mScreenTracking = null;
+		updateScreenTracking();
+	}
+	
+	private boolean isScreenTracked() {
+		if (mScreenTracking != null)
+			return mScreenTracking;
+		return !sSuppressScreenAppearTracking;
+	}
+	
+	private void beginScreenTracking() {
+		mScreenStarted = true;
+		updateScreenTracking();
+	}
+	
+	private void endScreenTracking() {
+		mScreenStarted = false;
+		updateScreenTracking();
+	}
+	
+	// Reports at most one event, and only if what is open differs from what should be open.
+	private void updateScreenTracking() {
+		boolean wanted = mScreenStarted && isScreenTracked();
+		if (wanted == mScreenAppearReported)
+			return;
+		
+		Tracking tracking = null;
+		if (SoftphoneApplication.sAppContext != null)
+			tracking = SoftphoneApplication.sAppContext.tracking();
+		
+		if (wanted) {
+			// An appearance that cannot be reported is not marked open either.
+			if (tracking == null)
+				return;
+			mReportedScreenName = this.getName();
+			mScreenAppearReported = true;
+			tracking.trackScreenAppear(mReportedScreenName);
+		}
+		else {
+			if (tracking != null)
+				tracking.trackScreenDisappear(mReportedScreenName);
+			mScreenAppearReported = false;
+			mReportedScreenName = null;
+		}
 	}
 	
 	protected boolean onBackLongPressed() {
@@ -173,17 +248,22 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Util.terminate();
-							finishAllActivities();
+							exitApp();
 						}
 					});	
 			dialog.show();
 			TextUtil.updateTextSizeButton(dialog);
 		} 
 		else {
-			Util.terminate();
-			finishAllActivities();
-		}
+			exitApp();
+		}
+	}
+	
+	private void exitApp() {
+		// onStop comes only after termination, when tracking may no longer be available.
+		endScreenTracking();
+		Util.terminate();
+		finishAllActivities();
 	}
 	
 	private void finishAllActivities() {
